A constraint that checks whether a value lies in a range has to name the operand twice today, as in "price ge 10 and price le 20", and "price between 10 and 20" is rejected as an unknown operation. Long inline notations make this repetition hard to read and easy to get wrong. Constraints should accept "between" with both bounds included, and "notbetween" for values outside them, in any letter case. Ranges must combine correctly with and, or, not and brackets. Incomplete ranges must be reported as errors. Existing constraints, including operands called "between", must keep their meaning.

The grammar in relationalExpression knows exactly one shape for a comparison: a first operand, one operator token, one second operand. Once the operator has been consumed, the inner switch accepts an identifier, a string literal, an integer literal or an inline notation, builds one RelationalExpression and is finished. Nothing there takes a second bound, so a range can only be spelled as two full comparisons joined by hand.

Take "price between 10 and 20" under the present lines. The word between is not among the operators, so it arrives as an ordinary identifier and falls to the default branch of the operator switch. The input has not ended, so lookup is set to EOC and a fatal message beginning "unkown operationbetween" is recorded. No comparison is added for price. That also means nobody can rely on the word in operator position today, which makes it free to take.

I treat a range as shorthand and build it from nodes that already exist. For between, the result is an AndExpression holding price ge 10 and price le 20. For notbetween it is an OrExpression holding price lt 10 and price gt 20. Evaluation then runs through the same comparisons a person would have written, so numbers, strings and resolved notations compare as they do now. I add no rule of my own about types.

The alternative is a real operator token with three operands. RelationalExpression is constructed here from two values and an operator, so that would reach into the expression classes and the token constants, and into whatever evaluates them. RelationalExpression prints its operation through tokenToString, and ExpressionConstraintWebletHelper lowercases the same names for its own use. Both get along with GE, LE, LT and GT without learning anything new.

Putting the two words into IMAGE2TOKEN is tempting, since that is where keywords live, but it has two costs. A constraint whose operand is itself called between would stop parsing, because the word would no longer arrive as an identifier. And stringToToken, which the tagging processor uses to translate operators, would begin handing out a code for a range. So I leave the map alone and recognise the words only where an operator is expected. There, "between between 1 and 5" is unambiguous.

For letter case I compare against imageToLowercase instead of image. The comment on the keyword map says "AND" and "and" give the same token, and a range word that insisted on lower case would be a surprise. That field is only meaningful right after a word has been read, so the check first requires lookup to be TOKEN_IDENTIFIER. A literal standing in operator position can then never be judged by a stale word.

A range needs the second-operand logic twice, once for each bound. Copying the inner switch two more times would be poor, so I move it into a method that returns the ValueExpression, or null once the error has been reported. The existing comparison uses it as well. It calls handleEOC first and falls back to the same "unsupported token:" text with the same fatal flag, so the messages for ordinary comparisons do not change. The method leaves the token unconsumed, because the comparison branch attaches its bracket counts before it calls match.

The word "and" now plays two roles, and the order of consumption settles which is meant. The range takes the first TOKEN_AND after its lower bound for itself. Any later one is left in lookup for the surrounding rule. So "price between 10 and 20 and stock gt 0" should read as the range joined with the stock comparison. The loop that picks up the remaining and is elsewhere in the parser, so a test should confirm that grouping.

I wrap the pair in its own node instead of adding both comparisons straight to superExpression. For a plain between inside an AND the flat form would happen to work. For notbetween it would be wrong, since the two halves are alternatives. Under a NOT the parent would receive two children where one operand is meant. One child per range means "not price between 10 and 20" negates the range as a whole.

The bracket counters need care. The leaves carry counts of opening and closing brackets, probably so that the constraint can be shown as a flat row of comparisons. A flat "price lt 10 or price gt 20 and stock gt 0" would group differently from the tree. I therefore count an implied pair around the range: leftParanthesis goes up before the lower leaf is registered and rightParanthesis goes up after the upper one. The comment on those fields has to mention implied brackets too.

With the new lines, "price between 10 and 20" gives the lower comparison an opening count of 1 and the upper one a closing count of 1. Written as "(price between 10 and 20)", the counts become 2 and 2, because the typed pair adds to the implied pair through the same counters. In "price notbetween 10 and 20" the operations are LT and GT under an OR, with counts of 1 and 1. A value of exactly 10 or 20 is inside the range and fails notbetween.

Incomplete input must not pass silently. In "price between 10", lookup is not TOKEN_AND after the lower bound, so I call match(TOKEN_AND), which reports what was expected, and I return without adding half a range. "price between 10 or 20" takes the same path. In "price between 10 and" the separator is there but the upper bound is missing, so the operand method reports the unexpected end through handleEOC. Testing for EOC after consuming the separator instead would lose that last error.

I don't swap reversed bounds. "price between 20 and 10" becomes price ge 20 and price le 10, which no number satisfies, just as if it had been written out. Bounds may be notations whose values are known only at evaluation time, so the parser could not check their order reliably anyway. The first operand gets a fresh ValueExpression for each comparison, because I don't want two nodes sharing an object that might carry state.

A test should pin the tree and operations for both words, in lower and mixed case, with integer, negative, string and notation bounds. It should check the bracket counts with and without typed brackets, the grouping next to and, or and not, and an operand called between. The three broken forms must each leave an error in the context. A plain "price eq 10" and a truncated "price eq" should be covered too, since both now go through the extracted operand method and must give the same node and the same message as before.

@@ -2,7 +2,8 @@
  * Parses a textual constraint such as "a eq 1 and not (b gt 2)" into an expression tree by
  * recursive descent. match reads one token ahead into lookup and image. conditionalOrExpression,
  * conditionalAndExpression and relationalExpression build OR, AND, NOT, TRUE, FALSE and
- * RelationalExpression nodes from those tokens. Inline notations in square brackets and bare
+ * RelationalExpression nodes from those tokens. A range such as "a between 1 and 5" is shorthand
+ * for two comparisons and is built from the same nodes. Inline notations in square brackets and bare
  * identifiers are resolved through the context's inline function parser. Errors are reported to
  * the context and end the parse by setting lookup to EOC. The instance fields hold the state of a
  * single parse, so one instance parses one constraint at a time.
@@ -30,6 +31,12 @@
     // Maps lowercased keyword images to token codes; match uses it to tell keywords from
     // identifiers, so "AND" and "and" give the same token.
     private static final Map<String, Integer> IMAGE2TOKEN = MemoryManager.register(ConstraintExpressionParser.class.getName(), new HashMap<String, Integer>());
+
+    // Range operators, in lower case. They have no token code: match delivers them as identifiers,
+    // and only relationalExpression gives them a meaning, in the place of an operator. An operand
+    // may therefore still be called "between".
+    private static final String RANGE_BETWEEN = "between";
+    private static final String RANGE_NOTBETWEEN = "notbetween";
 
     static {
         IMAGE2TOKEN.put("or", TOKEN_OR);
@@ -166,7 +173,8 @@
     private ConstraintsEvaluationContextImpl context;
     private UnconditionalExpression lastExpression;
     // Count of opening brackets seen since the last leaf and count of closing brackets seen after
-    // it; setParanthesis hands both to leaves.
+    // it; setParanthesis hands both to leaves. The brackets implied by a range are counted like
+    // written ones.
     private int leftParanthesis,  rightParanthesis;
 
     // lookup starts at 0, a value no constant uses, so match(0) always matches and only primes the
@@ -367,8 +375,9 @@
     }
 
     // Parses one operand of an AND. This is a bracketed subexpression, NOT followed by an operand,
-    // true, false, or a comparison "value op value" whose sides are literals, inline notations or
-    // identifiers. The result is added to superExpression. Tokens without a case here, such as set
+    // true, false, a comparison "value op value" whose sides are literals, inline notations or
+    // identifiers, or a range "value between value and value" with the same kinds of operands.
+    // The result is added to superExpression. Tokens without a case here, such as set
     // and add, fall to the error branch.
     private void relationalExpression(final ConditionalExpression superExpression) {
         int tokenFirst=-1;
@@ -426,16 +435,10 @@
             case TOKEN_NOTEXISTSINANY:
                 final int op=lookup;
                 match(lookup);
-                switch(lookup) {
-                case TOKEN_IDENTIFIER:
-                    handleImageInlineNotation("[#" + image + "#]");
-                    // $FALL-THROUGH$
-                case TOKEN_STRING_LITERAL:
-                case TOKEN_INTEGER_LITERAL:
-                case TOKEN_INLINENOTATION:
-                    // Both operands are captured before match, which clears image.
+                // Both operands are captured before match, which clears image.
+                final ValueExpression value2=operandExpression();
+                if (value2!=null) {
                     final ValueExpression value1=new ValueExpression(tokenFirst, imageFirst);
-                    final ValueExpression value2=new ValueExpression(lookup, image);
                     final  RelationalExpression relExpression = new RelationalExpression(value1, op, value2);
                     superExpression.add(relExpression);
                     // Example: in "(a eq 1)" the opening count of 1 is given to this comparison
@@ -443,17 +446,13 @@
                     // setParanthesis(null) in parse.
                     setParanthesis(relExpression);
                     match(lookup);
-                    break;
-                default:
-                        if (!handleEOC()) {
-                            lookup=EOC;
-                            context.setErrorMessage("unsupported token:" + image + ", " + position + " (" + constraint.substring(position) + ")",true);
-                        }
-                    break;
                 }
                 break;
             default:
-                    if (!handleEOC()) {
+                    if (isRangeOperator()) {
+                        rangeExpression(superExpression, tokenFirst, imageFirst);
+                    }
+                    else if (!handleEOC()) {
                         lookup=EOC;
                         context.setErrorMessage("unkown operation" + image + ", " + position + " (" + constraint.substring(position) + ")",true);
                     }
@@ -481,6 +480,71 @@
         }
     }
 
+    // Turns the current token into the operand that follows an operator. Returns null if the token
+    // is not a value; the error has been reported then. The token itself is not consumed, so the
+    // caller can register its leaf before calling match.
+    private ValueExpression operandExpression() {
+        switch(lookup) {
+        case TOKEN_IDENTIFIER:
+            handleImageInlineNotation("[#" + image + "#]");
+            // $FALL-THROUGH$
+        case TOKEN_STRING_LITERAL:
+        case TOKEN_INTEGER_LITERAL:
+        case TOKEN_INLINENOTATION:
+            return new ValueExpression(lookup, image);
+        default:
+            if (!handleEOC()) {
+                lookup=EOC;
+                context.setErrorMessage("unsupported token:" + image + ", " + position + " (" + constraint.substring(position) + ")",true);
+            }
+            return null;
+        }
+    }
+
+    // imageToLowercase belongs to the current token only if that token is a word, hence the check
+    // of lookup.
+    private boolean isRangeOperator() {
+        return lookup == TOKEN_IDENTIFIER
+                && (RANGE_BETWEEN.equals(imageToLowercase) || RANGE_NOTBETWEEN.equals(imageToLowercase));
+    }
+
+    // Parses the rest of a range, starting at its operator. "a between 1 and 5" becomes
+    // (a ge 1 and a le 5), "a notbetween 1 and 5" becomes (a lt 1 or a gt 5). The two comparisons
+    // share one node, so that a surrounding NOT, AND or OR sees a single operand.
+    private void rangeExpression(final ConditionalExpression superExpression, final int tokenFirst, final String imageFirst) {
+        final boolean negated=RANGE_NOTBETWEEN.equals(imageToLowercase);
+        match(lookup);
+        final ValueExpression lower=operandExpression();
+        if (lower==null) {
+            return;
+        }
+        match(lookup);
+        if (lookup != TOKEN_AND) {
+            // reports the missing separator
+            match(TOKEN_AND);
+            return;
+        }
+        match(TOKEN_AND);
+        final ValueExpression upper=operandExpression();
+        if (upper==null) {
+            return;
+        }
+        final RelationalExpression lowerExpression = new RelationalExpression(
+                new ValueExpression(tokenFirst, imageFirst), negated ? TOKEN_LT : TOKEN_GE, lower);
+        final RelationalExpression upperExpression = new RelationalExpression(
+                new ValueExpression(tokenFirst, imageFirst), negated ? TOKEN_GT : TOKEN_LE, upper);
+        final ConditionalExpression range = negated ? new OrExpression() : new AndExpression();
+        range.add(lowerExpression);
+        range.add(upperExpression);
+        superExpression.add(range);
+        // The implied brackets open at the lower comparison and close after the upper one.
+        leftParanthesis++;
+        setParanthesis(lowerExpression);
+        setParanthesis(upperExpression);
+        rightParanthesis++;
+        match(lookup);
+    }
+
     // Gives the accumulated opening-bracket count to the new leaf and the pending closing count to
     // the previous leaf, then makes the new leaf the previous one. A null argument only flushes
     // the closing count and clears the previous leaf.
